A user who signs in from the user table sees their chosen picture only until the app is restarted. After that, the saved-login shortcut sends them straight to the main screen with the picture index at 0, so the profile shows the first picture instead of theirs. The saved sign-in state should include the picture index and restore it on the shortcut path, with old saved pairs still working. The three successful sign-in paths also repeat the same hand-off code, and the shortcut path sets up a screen that is already closing. Both should be tidied as part of this.

Today the screen reads the saved pair from the "spUtils" preferences in onCreate. If both the account and the password are non-empty, it sets config.account, starts MainActivity and calls finish(). Nothing in that branch touches tximage. The only place that assigns tximage is the database branch of the enter button, where it copies c.getInt(3) from the matching row. What it saves to preferences is just the account and the stored hash.

So the picture index lives only in the static field for the lifetime of the process. The profile screen probably reads RegisterActivity.arrayPictures[LoginActivity.tximage], so it depends on that field directly. Take a user row whose account is "20002" and whose image column holds 4. After a typed sign-in, tximage is 4 and the profile shows picture 4. Once the process is gone and the app is opened again, the shortcut path runs: config.account becomes "20002", tximage is still at its default of 0, and the profile shows picture 0. The user did nothing wrong. The saved state is simply incomplete.

The fix is to save the picture index next to the pair and to read it back on the shortcut path. I store it under a "tximage" key in the same "spUtils" file with putInt, and restore it with sp.getInt("tximage", 0). The default of 0 matters. A pair saved before this change has no such key, so those installs get 0, which is exactly what they get now. Nothing about the existing "account" and "password" keys changes, so pairs already on a device keep working.

The second part of the work is how a successful sign-in finishes. There are three copies of the same sequence: set config.account, perhaps put the pair and commit, create the MainActivity intent, start it, show the "登陆成功" toast and call finish(). Adding one more stored value in the right places means touching the copies that save. It also means remembering later that the copy for the fixed "10001" account deliberately saves nothing. I fold the sequence into one private method, enterMain. It takes the account to publish, the password string to save, the picture index and a flag saying whether to keep the user signed in. With the flag set, it puts account, password and picture index and commits. In every case it then sets config.account, starts MainActivity, shows the same toast and finishes.

I considered restoring the picture index in MainActivity or in the profile screen instead. But this screen is the one that writes the pair, and it is the one that decides the shortcut. Putting the read next to the write keeps the stored format in one file. I also considered going further and pulling the whole table scan out into its own method. That would move a lot of code without changing what it does, so I leave the loop where it is and replace only its success block.

The fixed "10001" account keeps its current behaviour. It calls enterMain with the flag off, so nothing reaches preferences, and the comment above it saying it signs in again on every launch stays true. The picture index I pass there is ignored. tximage is not assigned for it, just as it is not assigned today.

The fixed admin account needs a decision. Today it saves its pair but no picture index, so after a restart its shortcut leaves tximage at 0. If enterMain saved whatever tximage happened to hold at that moment, a database user who signed in earlier in the same process could leak their index into the admin's saved state. I pass 0 explicitly for it. After a restart the admin then sees what it sees today. It still sets config.admin before the hand-off, and the shortcut path still does not restore config.admin. The comment on that branch now says exactly that: the shortcut restores config.account and tximage, not config.admin.

In the database branch, the matching row still sets account, password and tximage and still sets isEquals. The comment that the saved password is the stored "salt:hash" string stays, because that is still what is saved. The loop still breaks at the first match, and the cursor and database are still closed after it on every path. Apart from the extra picture index, the only visible difference is ordering. The isEquals flag is now set before the pair is put rather than after, and both still happen before MainActivity starts. No caller can tell these apart.

The shortcut branch in onCreate also gets a return after finish(). The old comment pointed out that onCreate carried on after finish(), opening a writable database and wiring four click listeners on an activity that was already closing. Returning stops that work. The database is opened again on the button path anyway, so nothing that needs it is skipped. The listeners are only reachable on a visible screen, which this one will not be.

While I am touching every read and write of these values, I name the preference file and its keys once as private constants, and use them in onCreate and in enterMain. The literal values stay "spUtils", "account", "password" and the new "tximage", so the stored format on disk is unchanged apart from the added key. The class comment and the comment on the static fields also need updating. The field comment currently says the picture index comes from a database login, and after this it is also restored on the shortcut path.

There are edge cases to check. A user who has never signed in has an empty pair, so the shortcut branch does not run and tximage is not read at all. If another class ever wrote a non-integer under "tximage", getInt would throw. Probably nothing else writes that key, but I will check before relying on it. An index read back from preferences always came from the image column at sign-in, so it is in the same range the profile screen already indexes with today.

A test should pin down the round trip. After a database sign-in with an image column of 4, preferences should hold 4 under "tximage". A fresh LoginActivity with that saved pair should then leave LoginActivity.tximage at 4 and finish without opening the database. The existing assertion that tximage equals 4 should keep passing, since the database path still assigns it the same way. A second case should start from preferences that hold a pair but no "tximage" key and check that tximage ends up 0. A third should check that signing in as "10001" leaves preferences untouched.

@@ -15,15 +15,17 @@
 import com.dordemex.config.config;
 
 /**
- * Login screen. It skips straight to MainActivity when a saved pair exists; otherwise it checks
- * two fixed accounts and then the user table.
+ * Login screen. It skips straight to MainActivity when a saved pair exists, restoring the picture
+ * index saved with it; otherwise it checks two fixed accounts and then the user table. Every
+ * successful sign-in ends in the same hand-off to MainActivity.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText et_name;
     EditText et_pwd;
     /**
      * account, password and tximage are static and set by a successful database login, so other
-     * classes can read them.
+     * classes can read them. The auto-login path restores all three from preferences, so they
+     * still hold the signed-in user's values after a restart.
      */
     public static String account;
     public static String password;
@@ -33,6 +35,11 @@
     MyHelper myHelper;
     private SharedPreferences.Editor edit;
     private SharedPreferences sp;
+    /** The preferences file and the keys the signed-in state is kept under. */
+    private static final String SP_NAME = "spUtils";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TXIMAGE = "tximage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +48,21 @@
         et_name = findViewById(R.id.et_name);
         et_pwd = findViewById(R.id.et_pwd);
         // edit and sp both point at the same "spUtils" preferences file.
-        edit = this.getSharedPreferences("spUtils", MODE_PRIVATE).edit();
-        sp = this.getSharedPreferences("spUtils", Context.MODE_PRIVATE);
-        account = sp.getString("account", "");
-        password = sp.getString("password", "");
-        // Any non-empty saved pair skips login without checking it again. onCreate still runs on
-        // after finish(), and the activity closes once it returns.
+        edit = this.getSharedPreferences(SP_NAME, MODE_PRIVATE).edit();
+        sp = this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        account = sp.getString(KEY_ACCOUNT, "");
+        password = sp.getString(KEY_PASSWORD, "");
+        // Any non-empty saved pair skips login without checking it again. The picture index
+        // saved with the pair comes back too, so tximage matches the signed-in user after a
+        // restart; pairs saved without one fall back to 0. Nothing else is set up for an
+        // activity that is already finishing.
         if (!account.isEmpty()&&!password.isEmpty()) {
+            tximage = sp.getInt(KEY_TXIMAGE, 0);
             config.account = account;
             intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
         myHelper = new MyHelper(this);
         db = myHelper.getWritableDatabase();
@@ -86,26 +97,15 @@
                     // This fixed account sets config.account but saves nothing to preferences, so
                     // it has to sign in again on each launch.
                     if (username.equals("10001") && userpassword.equals("123456")) {
-                        config.account = "10001";
-                        intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-                        finish();
-
+                        enterMain("10001", null, 0, false);
                     }
                     else if (username.equals("admin_user") && userpassword.equals("ADMIN_PASSWORD")) {
                         // This fixed account also sets config.admin and saves its pair. Later
-                        // launches take the auto-login path, which sets only config.account.
+                        // launches take the auto-login path, which sets config.account and
+                        // restores tximage but not config.admin. It has no picture of its own,
+                        // so index 0 is saved with its pair.
                         config.admin = true;
-                        config.account = "admin_user";
-                        edit.putString("account", "admin_user");
-                        edit.putString("password", "ADMIN_PASSWORD");
-                        edit.commit();
-                        intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-                        finish();
-
+                        enterMain("admin_user", "ADMIN_PASSWORD", 0, true);
                     }
                     else {
                         db = myHelper.getReadableDatabase();
@@ -129,19 +129,11 @@
                                         account = c.getString(1);
                                         password = c.getString(2);
                                         tximage=c.getInt(3);
-                                        edit.putString("account", account);
+                                        isEquals = true;
                                         // password holds the stored "salt:hash" string, not the
                                         // typed text; the auto-login check only needs it to be
-                                        // non-empty.
-                                        edit.putString("password", password);
-                                        isEquals = true;
-                                        config.account=account;
-                                        edit.commit();
-
-                                        intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-                                        finish();// 结束本次活动
+                                        // non-empty. The picture index is saved with the pair.
+                                        enterMain(account, password, tximage, true);
                                         // Stops at the first matching row, so any later duplicate
                                         // of the account is never examined.
                                         break;
@@ -173,4 +165,26 @@
         });
     }
 
+    /**
+     * Finishes a successful sign-in. With remember set, the account, the password string and the
+     * picture index are saved so the next launch can take the auto-login path; without it
+     * nothing reaches preferences. Either way config.account is set, MainActivity is started
+     * and this screen closes.
+     */
+    private void enterMain(String signedAccount, String savedPassword, int image, boolean remember) {
+        if (remember) {
+            edit.putString(KEY_ACCOUNT, signedAccount);
+            edit.putString(KEY_PASSWORD, savedPassword);
+            edit.putInt(KEY_TXIMAGE, image);
+        }
+        config.account = signedAccount;
+        if (remember) {
+            edit.commit();
+        }
+        intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
+        finish();// 结束本次活动
+    }
+
 }
